The shared layout listener claims to support five kinds, with 0 meaning image view and info card and 1 and 2 meaning the favourite card holders. But the switch has no labels for those kinds, so they fall into the list-fragment branch. There, an image view or adapter is cast to the contact list view and the layout pass crashes with a ClassCastException. The contact info card still registers a kind 0 listener. Legacy kinds should leave layout alone instead of crashing, and should not keep running on every later pass. The list-fragment and SIM dialog kinds must behave as they do today.

Today onLayoutChange switches on action and has exactly two branches. Case 3 anchors the SIM selection dialog. The default branch treats first as a ContactListView and second as a FloatingBottomLayout, then sets the list's bottom margin to the layout height plus the contact_list_margin_bottom dimension. Kinds 0, 1 and 2 are mentioned only in comments inside the switch. Those comments say their handling lives in LayoutChangeListenerLegacyKinds.java. Because there is no case label for them, they are not excluded from anything: the switch sends them to default like any other value.

That is the defect. The contact info card builds LayoutChangeListener(0, iconView, this) and adds it to its item container. On the container's first layout, the default branch runs (ContactListView) first on an ImageView and throws ClassCastException from inside View.layout, which takes the whole layout pass down. The class comment promises that 0 pairs an image view with an info card, and the switch breaks that promise. The in-switch comment says nothing constructs that copy of the card. Even so, the constructor call exists, and a kind 0, 1 or 2 listener is one registration away from a crash. So the wrong pairing is not the caller's fault; it is this class's routing.

The fix I want is to give 0, 1 and 2 their own labels, sharing one branch that never touches first or second. I considered reimplementing the legacy behaviour here, but that logic belongs to the other class, and copying it would mean guessing at what the info card's image height should be. I also considered throwing a clearer exception for these kinds. That still crashes the layout pass, which is the thing to stop. Doing nothing for the legacy kinds keeps this class honest about what it handles.

Doing nothing once is not enough, though. The listener stays registered and would run the switch on every later layout of the container. So the legacy branch removes this listener from the view it fires on, v, through View.removeOnLayoutChangeListener. The platform copies its listener list before dispatching, so removing from inside the callback is safe. I put that in a small private helper whose comment records why the removal is there. Nothing outside the class needs to know about it.

The other branches do not change. Case 3 still casts and calls anchorDialog. The default branch keeps its casts and margin arithmetic, and the contact tab still passes 4. Take a 56 px bottom layout and a 16 px margin dimension: today setHeaderSortMode receives 72, and afterwards it still receives 72. A wrong pairing for 3 or for the list-fragment kinds still throws ClassCastException. I add a short comment at the top of the default branch saying only the list-fragment kinds reach it now. I also reword the class comment, because its flat claim that a wrong pairing throws ClassCastException is no longer true for 0 to 2, and it should say what those kinds do instead.

The example that changes is action 0 with an ImageView and a card view. Today the first layout of the container throws, with a message that the image view cannot be cast to ContactListView. With the new labels, that first layout calls removeOnLayoutChangeListener on the container and returns, and later layouts do not call this listener at all. Action 1 with an adapter and holder behaves the same way, and so does action 2.

A test should pin three things. First, a kind 0 listener attached to a plain view does not throw when the view is laid out. Second, that listener is gone after the first pass, so a second layout does not reach it. Third, a kind 4 listener still reports the layout height plus the dimension on every pass, and is not removed. It is also worth one check that kind 3 with mismatched objects still throws ClassCastException, so the new labels have not widened what is silently ignored.

@@ -19,7 +19,10 @@
  * One layout listener shared by five uses, where action decides how first and second are cast. 0
  * is image view and info card, 1 adapter and item holder, and 2 header holder and adapter. 3 is
  * dialog and SIM selection dialog, and any other value is list fragment and bottom layout. A wrong
- * pairing throws ClassCastException.
+ * pairing for 3 or for the list fragment throws ClassCastException. Kinds 0 to 2 are handled by
+ * LayoutChangeListenerLegacyKinds.java; a listener of one of those kinds registered here leaves the
+ * layout alone and removes itself from its view on the first layout pass, instead of being cast as
+ * a list fragment.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int action;
@@ -38,13 +41,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (action) {
-            // Case 0 (the info card's image height) is built only by the Kotlin contact info card copy, which nothing
-            // constructs: LayoutChangeListenerLegacyKinds.java.
-            // Cases 1 and 2 (the favourite card's item and header holders) are constructed by nothing: LayoutChangeListenerLegacyKinds.java.
+            case 0:
+            case 1:
+            case 2:
+                // Case 0 (the info card's image height) is built only by the Kotlin contact info card copy, which nothing
+                // constructs: LayoutChangeListenerLegacyKinds.java.
+                // Cases 1 and 2 (the favourite card's item and header holders) are constructed by nothing: LayoutChangeListenerLegacyKinds.java.
+                // Without these labels the legacy kinds reached the default branch, where an image view or adapter
+                // was cast to ContactListView and the layout pass threw ClassCastException.
+                detachLegacyKind(v);
+                break;
             case 3:
                 LongPressSimSelectionDialog.anchorDialog((AlertDialog) first, (LongPressSimSelectionDialog) second);
                 break;
             default:
+                // Only the list fragment kinds reach this branch; 0 to 2 are ruled out above.
                 ContactListView fragment = (ContactListView) first;
                 FloatingBottomLayout layout = (FloatingBottomLayout) second;
 
@@ -60,4 +71,13 @@
                 break;
         }
     }
+
+    /**
+     * Drops this listener from the view it is registered on. A legacy kind has nothing to do here, so
+     * keeping it would only run the switch again on every later layout pass. The view copies its
+     * listeners before dispatching, so removing from inside onLayoutChange is safe.
+     */
+    private void detachLegacyKind(View v) {
+        v.removeOnLayoutChangeListener(this);
+    }
 }
